Audience segment percentages in the stacked bar chart always drop their fraction, so a 37.9 percent segment reads as 37. Show them rounded to the nearest whole percent, so labels reflect the data better, but never show 100 for a segment that falls short of it.

The chart label takes its number from the clip key's scale and picks one of two texts. Anything strictly between 0 and 1 gets the less-than-one-percent wording; everything else is cast to an int and passed to the percentage string. The cast throws the fraction away, so every label with a fraction leans low, by almost a full point at worst. A bar split into 62.9 and 37.1 reads 62 and 37 today, which loses a point; with rounding it reads 63 and 37.

Plain rounding brings one new problem of its own. A segment at 99.7 would become 100, which claims the whole audience while a sliver of 0.3 beside it still says less than one percent. The label already treats the low end with care, so I want the same honesty at the top: a value below 100 that rounds up to it stays at 99, and only a real 100 shows as 100. Showing a decimal place is the other way to gain precision, but the string is given an Integer and its format probably expects one, so that would reach into resources and translations.

I put the number rule in a small private static method, because the cap needs the rounded value and the raw one together and would clutter the existing conditional. The choice between the two texts keeps its condition, so 0.4 and 0.9 still get the less-than wording and never reach the rounding. Zero still gives 0, and NaN gives 0 under both the cast and Math.round.

Rounded labels are still not guaranteed to add up to 100: 62.5 and 37.5 become 63 and 38. Balancing them would need all segments at once, and this body handles a single key. Tests should pin 37.4 to 37, 37.9 to 38, 1.0 to 1, 99.7 to 99 and 100 to 100, plus 0.9 keeping its wording. Any existing expectation built on truncated labels has to be checked.

@@ -447,13 +447,13 @@
                     if (composer25.N(changed10 & 1, (changed10 & 3) != 2 ? true : no)) {
                         Context context = (Context) payload;
                         // Values strictly between 0 and 1 show the less-than-one-percent text. Any
-                        // other value is truncated to an int for the percentage text: 0.4 gives
-                        // the less-than text, 0 gives 0, and 37.9 gives 37.
+                        // other value is rounded by wholePercent for the percentage text: 0.4
+                        // gives the less-than text, 0 gives 0, 37.9 gives 38 and 99.7 gives 99.
                         float scale = ((ClipKey) extra).scale;
                         String text = scale > 0.0F && scale < 1.0F
                                 ? context.getString(R.string.audience_segments_stacked_bar_chart_less_than_one_percent)
                                 : context.getString(R.string.audience_segments_stacked_bar_chart_percentage,
-                                Integer.valueOf((int) scale));
+                                Integer.valueOf(wholePercent(scale)));
                         ComposeColors colors = ComposeLocals.theme;
                         e6c style = ComposeLocals.typography(composer25).label;
                         long textColor = ComposeLocals.colors(composer25).text.primary;
@@ -491,6 +491,18 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Rounds a percentage to the nearest whole number for display. A value below 100 that would
+     * round up to 100 gives 99 instead, so only a full share is ever shown as 100.
+     */
+    private static int wholePercent(float percent) {
+        int rounded = Math.round(percent);
+        if (rounded == 100 && percent < 100.0F) {
+            return 99;
+        }
+        return rounded;
     }
 
     /**
